The five switchSum methods are harder to read than what they do. When the array length is not a multiple of 3, each one works out a value, sometimes -1, that is never returned, because the last line tests the remainder a second time and substitutes 0. A reader can easily conclude that -1 is a possible failure result. Make the rule obvious at first reading in all five: the element sum for lengths divisible by 3, otherwise 0. Results for every input must stay exactly as they are, and the comments must describe the code truthfully.

All five switchSum methods share one shape. Each takes the array length modulo 3 into remainder, sets a fallback of 0, declares sum without a value, and then branches. The branch for a non-zero remainder gives sum either -1 or 0, the other branch adds up the elements, and the final return tests remainder again to decide between sum and fallback.

The trouble is that the non-zero branch does no useful work. Whatever it puts in sum is thrown away, because the closing conditional only returns sum when remainder is 0, and in that case the branch was not taken. The -1 is therefore a value that no caller can ever receive, yet it sits in the code looking just like an error code.

The assignment is not wholly idle from the language's point of view. Since sum is declared without an initial value and read in the last line, each path has to give it one for definite assignment to hold. That is probably why something is stored there at all, but it is a weak reason to store a misleading number. If sum only exists where a sum is computed, the need for a dummy value goes away.

An array of length 4, say {1, 2, 3, 4}, shows the detour. Today remainder is 1, so sum becomes -1, and then the return sees a non-zero remainder and hands back fallback, which is 0. With the rewritten body remainder is still 1, the guard fires, and 0 is returned at once. The answer is the same, and the -1 never appears along the way.

For {1, 1, 1} remainder is 0. The present code goes to the else branch, sets sum to 0, adds the three elements and returns 3 after checking remainder once more. The new code passes the guard, starts sum at 0, adds the same three elements in the same order and returns 3 directly.

I want a guard that returns 0 for a non-zero remainder, followed by the plain summing loop and a plain return of sum. That puts the rule in one place, tests remainder once, and lets fallback disappear, since its only job was to carry a literal 0 to the last line. It also takes the loop out of the else branch, so the main work of the method sits at the outer level.

Another option is to start sum at 0 and run the loop only when remainder is 0. That is equally correct and a little shorter, but a reader then has to notice that the untouched initial value doubles as the answer for rejected lengths. The explicit return 0 says it outright, so I prefer the guard. I keep the remainder local as well, because the comments speak of remainders and the name ties them to the condition.

Since the five bodies do the same thing, pulling them into one shared helper is tempting. I leave that alone. It is a different decision about how these methods are organised, whereas the problem here is a confusing way of writing one rule. What does matter is treating all five alike: fixing only some would leave readers wondering whether the remaining -1 means something special.

The edge cases hold up. An empty array has length 0 and remainder 0, so it passes the guard, the loop adds nothing, and the result is 0 as before. A null array still fails with a NullPointerException when its length is read on the first line, which I do not touch. The accumulation remains plain int addition, so a total that overflows wraps exactly as it does now. An array length is never negative, so the remainder can only be 0, 1 or 2, and the guard covers both non-zero values.

Some of the comments have to move with the code. The one in switchSum1 explains the result by saying that the return picks fallback, and those in switchSum2 and switchSum4 speak of the fallback of 0. Once that variable is gone they would point at nothing, so I reword them to say that such lengths return 0 immediately. The examples in switchSum1 for lengths 4 and 5 and for the empty array are still right and stay. The comments in switchSum3 and switchSum5 only refer to the same remainder-3 gate as switchSum1, which remains true, so they need no change.

Nothing changes for a caller. The method names, the parameter and the return type are all as they were, and the result is the same for every length. No import is needed, because the new bodies use only an if, a loop and int arithmetic that the methods already contain.

A test for this should pin the rule for each of the five methods, not just the first, because each has its own body. I would cover lengths 0, 3 and 6 for the summing side, and lengths 1, 2, 4 and 5 with non-zero elements for the other side, expecting 0 each time. Lengths 1 and 4 matter most, as those are where the discarded -1 is produced today and where a careless rewrite would let it escape. One more case with three elements that really add up to -1, such as {-1, 0, 0}, would show that a genuine negative total still comes through.

@@ -275,20 +275,17 @@
      */
     public int switchSum1(int[] values) {
         int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        // Only lengths divisible by 3 produce a sum, because the return picks fallback for any
-        // other remainder. Length 4 (remainder 1) and length 5 (remainder 2) both give 0, and an
-        // empty array has remainder 0 and sums to 0.
+        // Only lengths divisible by 3 produce a sum; any other length returns 0 immediately.
+        // Length 4 (remainder 1) and length 5 (remainder 2) both give 0, and an empty array has
+        // remainder 0 and sums to 0.
         if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+            return 0;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     public boolean checkPalindrome2(String s) {
@@ -618,35 +615,29 @@
 
     public int switchSum2(int[] values) {
         int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        // A non-zero remainder leads to the fallback of 0, so only lengths 0, 3, 6 and so on are
+        // A non-zero remainder returns 0 immediately, so only lengths 0, 3, 6 and so on are
         // summed.
         if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+            return 0;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     public int switchSum3(int[] values) {
         int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
         // Same remainder-3 gate as switchSum1: {1, 1, 1} gives 3 and {1, 1} gives 0.
         if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+            return 0;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     public int sumCalc3(int[] values) {
@@ -712,18 +703,15 @@
 
     public int switchSum4(int[] values) {
         int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
-        // Non-zero remainders lead to the fallback of 0.
+        // Non-zero remainders return 0 immediately.
         if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+            return 0;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     public int confusePathSum4(int[] values) {
@@ -763,18 +751,15 @@
 
     public int switchSum5(int[] values) {
         int remainder = values.length % 3;
-        int fallback = 0;
-        int sum;
         // Same remainder-3 gate as switchSum1.
         if (remainder != 0) {
-            sum = remainder != 1 ? 0 : -1;
-        } else {
-            sum = 0;
-            for (int value : values) {
-                sum += value;
-            }
-        }
-        return remainder == 0 ? sum : fallback;
+            return 0;
+        }
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
     }
 
     public String reverse3(String s) {
